The captions test hides captions, recreates the detail screen and shows them again, but it checks every page only once. It never confirms captions start visible. After recreation and after the second click it looks only at the current page. A neighbouring page that loses the hidden state, or misses the second toggle, goes unnoticed. The test should check every loaded page at each step.

Today the captions test opens the detail screen on index 1 and clicks the captions item. It then loops over pages 0 to 2 and asserts that each `caption_layout` is GONE. After `controller.recreate()` it reads only `page(recreated, 1)` for GONE. After the second click it reads only page 1 for VISIBLE. The starting state is never checked. Suppose captions were hidden from the start: the first click would show them and fail, but that would not point at the real cause. The recreation half is weaker still. The comment says the fragments are rebuilt from their saved arguments, and that holds for each of them. Yet a bug that restores only the current fragment with `captionShown` false, or a toggle that reaches only the current page, would pass.

Take an example under the present lines. After recreation, suppose page 0 shows its caption as VISIBLE while page 1 shows GONE. The test passes. Likewise, if the second click reaches page 1 but leaves page 2 GONE, it passes. Under the new lines both cases fail, and the message names the page, for example "caption visibility on page 0".

I want one helper next to `page()` that asserts a given visibility on pages 0 to 2 of a detail screen. With it, each of the four states reads as a single line: shown at start, hidden after the click, hidden after recreation, shown after the second click. I could copy the existing for-loop three more times instead. That would repeat the same three lines and make the cases harder to tell apart. A helper that returns the visibilities and leaves the comparison to the test would make each call site longer for no gain. The helper goes with the other static helpers, beside `page()`, where a sibling test can reach it as it already reaches `detailOn` and `page`. No existing helper changes shape, so `detailOn(1)` and `page(detail, 1)` keep working for those callers.

The main edge case is whether all three pages have views after recreation. The existing comment says all three are loaded when the pager sits on index 1. The recreated screen reads the same intent, so it opens on index 1 again. Its adapter probably fills `fragmentRefs` for 0 and 2 as well as 1 when the pager instantiates them. If it did not, `get(index)` or the weak reference would come back empty and the test would fail loudly rather than pass silently, which is acceptable here. The helper hard-codes three pages, matching the three photos the grid test already counts.

No check gets weaker. The original GONE loop before recreation survives as a helper call with the same expectation. The two single-page checks after recreation become checks that include page 1. Besides pages 0 and 2 now having to match page 1 after recreation, the only new expectation is that captions start VISIBLE. That follows from the second click being described as turning captions back on.

@@ -62,6 +62,15 @@
         return detail.pagerAdapter.fragmentRefs.get(index).get().getView();
     }
 
+    static void assertCaptionsOnEveryPage(Gallery176952_Content detail, int visibility) {
+        // All three photos must have loaded pages, as they do while the pager sits on the middle
+        // one, and each caption must match.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("caption visibility on page " + i, visibility,
+                    page(detail, i).findViewById(R.id.caption_layout).getVisibility());
+        }
+    }
+
     @Test
     public void gridShowsALoadedSquareThumbnailPerPhoto() throws Exception {
         Gallery176952 gallery = Robolectric.buildActivity(Gallery176952.class).setup().get();
@@ -106,21 +115,22 @@
     @Test
     public void captionsItemTogglesTheLoadedPagesAndSurvivesRecreation() {
         ActivityController<Gallery176952_Content> controller = detailController(1);
+        // Captions start shown on every loaded page.
+        assertCaptionsOnEveryPage(controller.get(), View.VISIBLE);
+
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // All three pages are loaded, and each has hidden its caption.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(controller.get(), i).findViewById(R.id.caption_layout).getVisibility());
-        }
+        assertCaptionsOnEveryPage(controller.get(), View.GONE);
 
         // Recreation rebuilds the fragments from their saved arguments, where captionShown is now
-        // false.
+        // false, so the neighbouring pages stay hidden as well as the current one.
         controller.recreate();
         Gallery176952_Content recreated = controller.get();
-        assertEquals(View.GONE, page(recreated, 1).findViewById(R.id.caption_layout).getVisibility());
+        assertCaptionsOnEveryPage(recreated, View.GONE);
 
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        // A second click turns captions back on.
-        assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption_layout).getVisibility());
+        // A second click turns captions back on, on every loaded page.
+        assertCaptionsOnEveryPage(recreated, View.VISIBLE);
     }
 
     @Test
